Every caller of the product introductions task gets the same fixed sequence today. Any cached rows are delivered first, then a sync runs, then a second delivery or an error follows. A screen that only needs what is stored offline cannot avoid the network request. A screen that wants a single, fresh answer cannot avoid getting the stale cached list first. Callers should be able to pick one of three ways to run the task: cache then remote, cache only, or remote only. The existing two-argument call must keep behaving exactly as it does now.

Right now threadRun always does two things in a fixed order. It queries the AD rows with CONTENT_TYPE "4", sorted by SORT ascending and then TIMESTAMP descending. If that list is non-empty and a callback exists, it calls onComplete with it. It then takes the timestamp from the first row, sets direction to "1" (or to "2" with timestamp 0 for an empty cache), and calls getRemoteAds. That method writes "direction" and "timestamp" into the caller's params, posts them, and applies deletions and upserts. It then calls onComplete again with a fresh query, or onError on a failed request or an exception. The class header states the consequence openly: a caller can receive onComplete twice, or onComplete followed by onError.

That behaviour suits a list screen that wants to paint something immediately and refresh it afterwards. It is awkward for two other kinds of use. One is offline use. The caller only wants what is stored and has no wish to make a request, or to have its params map mutated with "direction" and "timestamp". The other is a caller that treats onComplete as final, for example to dismiss a spinner or cache a single result. Such a caller has to work out which of two callbacks is the real one, and it also sees a success immediately followed by an error when the sync fails. Neither use is possible with the current single entry point.

I want a choice of mode passed to the task, with three values. CACHE_THEN_REMOTE is exactly today's behaviour. CACHE_ONLY delivers the cached rows and stops. REMOTE_ONLY still reads the cache, because direction and timestamp are derived from it, but it does not deliver that list. It reports only what the sync produces. I will make this a small public nested enum, Mode, because callers have to name the value. An enum also reads better at the call site than a bare int or boolean.

I considered two booleans, one to deliver the cache and one to hit the network. That allows a fourth combination, neither, in which the task would do nothing and never call back. That is worse than not offering it. A single boolean can express only one of the two new behaviours. I also rejected letting the caller signal the mode through a key in the params map. That map becomes the JSON request body, so any control key would be sent to the server and would change what the endpoint receives. The mode has to travel separately from params.

To keep existing code untouched, the two-argument execute(Map, TaskCallback) stays and simply forwards to a new three-argument execute with Mode.CACHE_THEN_REMOTE. The one caller in the program calls new GetProductIntroductionsTask().execute(params, callback). It therefore keeps compiling and sees the same callbacks in the same order. The new overload stores the mode in a field that defaults to CACHE_THEN_REMOTE, so nothing depends on the field being set. It treats a null mode as CACHE_THEN_REMOTE rather than letting threadRun's mode comparisons quietly treat it like REMOTE_ONLY, where the cached rows would go undelivered. As before, onStart is only called when the callback is non-null, and I leave that guard as it is.

In threadRun, the CACHE_ONLY branch goes right after the local query and before direction is computed. It calls onComplete with the query result and returns, so getRemoteAds never runs and params is never touched. One deliberate difference from the default path concerns an empty cache. Today an empty cache produces no cached delivery at all; the caller just waits for the sync. In CACHE_ONLY there is no sync to wait for. If nothing were delivered, the caller would hang with neither onComplete nor onError. So in this mode an empty result is delivered as an empty list. If the query ever returned null, which the existing null check guards against, a new empty ArrayList is delivered instead. ArrayList is already imported.

For REMOTE_ONLY, the only change in threadRun is that the existing first onComplete is guarded by mode == Mode.CACHE_THEN_REMOTE in addition to the callback check. The timestamp and direction logic below it runs unchanged for both remote modes. The long comment about the timestamp coming from the first row, not necessarily the largest one, stays true for those modes. I leave it as it is. Changing how the timestamp is chosen would alter what the server receives, and that is not part of this task.

getRemoteAds needs no logic change, because it already delivers exactly one outcome per call. On success it delivers the refreshed query, and on failure or exception it sends an error. Two of its comments become misleading, though. One says the fresh query makes "the second delivery" match the first; in REMOTE_ONLY it is the only delivery. The other says errors arrive after the cached rows may already have been delivered. That is only true in CACHE_THEN_REMOTE; in REMOTE_ONLY the error is the sole callback. I will reword both. The comment in threadRun's catch also needs an addition. In CACHE_ONLY, an exception from the local query produces the only callback the caller receives, and the comment should say so.

The class header currently presents the double delivery as unconditional, so I will rewrite it. It will describe what is shared, then what each mode delivers. The description of CACHE_THEN_REMOTE keeps the original wording about receiving onComplete twice or onComplete followed by onError, because that is still exactly what the default does.

A concrete example: the cache holds two type-4 rows, (SORT 1, TIMESTAMP 500) and (SORT 2, TIMESTAMP 900), and the server answers successfully. Under the present code, the caller gets onComplete with both rows, ordered SORT 1 then SORT 2. The request goes out with direction "1" and timestamp "500", and then a second onComplete delivers the refreshed cache. Under the new code with the two-argument execute, the outcome is identical. With REMOTE_ONLY, the same request goes out with "1" and "500", and the caller gets a single onComplete with the refreshed cache. With CACHE_ONLY, the caller gets a single onComplete with the two rows, no request is made, and params still contains only what the caller put into it.

A second example: the cache is empty and the server returns an error. Today, and with CACHE_THEN_REMOTE, nothing is delivered from the cache. The request carries direction "2" and timestamp "0", and the caller gets onError with result.getError(). REMOTE_ONLY behaves the same way, since there were no cached rows to suppress. CACHE_ONLY delivers onComplete with an empty list and never reaches the server.

One edge case is the map contract. The old javadoc says the map must accept put calls. That now applies only when the mode is not CACHE_ONLY, so the new overload's javadoc should say so. A caller using CACHE_ONLY could then pass an immutable map safely. Another edge case: REMOTE_ONLY still depends on the local query succeeding. A failure there goes to threadRun's catch and skips the request, exactly as today. I think that is right, because without the cache the direction and timestamp cannot be computed.

Tests should pin down callback counts and order per mode. The default overload must produce cache-then-refresh when rows exist. CACHE_THEN_REMOTE must still produce onComplete followed by onError on a failed sync. REMOTE_ONLY must produce exactly one callback in both the success and failure cases. CACHE_ONLY must produce exactly one onComplete, including an empty list for an empty cache. A test should also check that in CACHE_ONLY no request is made and params holds no "direction" or "timestamp" afterwards. Finally, passing a null mode should behave like CACHE_THEN_REMOTE.

@@ -1,10 +1,13 @@
 /*
  * Loads product introduction entries (AD rows with CONTENT_TYPE "4") from the local cache, then
- * syncs with a remote endpoint and delivers the refreshed cache. threadRun delivers any cached
- * rows first and derives the direction and timestamp from them. getRemoteAds posts the caller's
- * params plus those two values, applies deletions and upserts, and delivers a fresh query of the
- * cache. A caller can therefore receive onComplete twice, or onComplete for the cached rows
- * followed by onError.
+ * syncs with a remote endpoint and delivers the refreshed cache. threadRun derives the direction
+ * and timestamp from the cached rows. getRemoteAds posts the caller's params plus those two
+ * values, applies deletions and upserts, and delivers a fresh query of the cache. Which of these
+ * deliveries happen depends on the Mode given to execute:
+ * CACHE_THEN_REMOTE (the default) delivers any cached rows first and then syncs, so a caller can
+ * receive onComplete twice, or onComplete for the cached rows followed by onError.
+ * CACHE_ONLY delivers the cached rows, possibly an empty list, and makes no request.
+ * REMOTE_ONLY skips the cached delivery and reports only the outcome of the sync.
  */
 package wlkj.com.iboposdk.busilogic.person;
 
@@ -30,8 +33,21 @@
 import wlkj.com.iboposdk.task.TaskCallback;
 
 public class GetProductIntroductionsTask extends AsyncTask<List<AD>> {
+    /**
+     * Selects which sources the task delivers from.
+     */
+    public enum Mode {
+        /** Delivers cached rows if there are any, then syncs and delivers the refreshed cache. */
+        CACHE_THEN_REMOTE,
+        /** Delivers the cached rows only, even when empty, without contacting the server. */
+        CACHE_ONLY,
+        /** Syncs and delivers only the refreshed cache or the error. */
+        REMOTE_ONLY
+    }
+
     private TaskCallback<List<AD>> callback;
     private Map<String, String> params;
+    private Mode mode = Mode.CACHE_THEN_REMOTE;
 
     public GetProductIntroductionsTask(String name) {
         super(name);
@@ -41,12 +57,21 @@
     }
 
     /**
-     * No parameters are checked here. The map must accept put calls, because getRemoteAds adds
-     * "direction" and "timestamp" to it.
+     * Same as execute with Mode.CACHE_THEN_REMOTE.
      */
     public void execute(Map<String, String> params, TaskCallback<List<AD>> callback) {
+        execute(params, callback, Mode.CACHE_THEN_REMOTE);
+    }
+
+    /**
+     * No parameters are checked here; a null mode means CACHE_THEN_REMOTE. Unless the mode is
+     * CACHE_ONLY, the map must accept put calls, because getRemoteAds adds "direction" and
+     * "timestamp" to it.
+     */
+    public void execute(Map<String, String> params, TaskCallback<List<AD>> callback, Mode mode) {
         this.callback = callback;
         this.params = params;
+        this.mode = mode != null ? mode : Mode.CACHE_THEN_REMOTE;
         if (callback != null) {
             onStart(callback);
         }
@@ -62,13 +87,23 @@
                     .orderAsc(ADDao.Properties.SORT)
                     .orderDesc(ADDao.Properties.TIMESTAMP).build().list();
 
+            if (mode == Mode.CACHE_ONLY) {
+                // No request follows, so the cached rows are the only delivery, even when empty.
+                if (callback != null) {
+                    onComplete(callback, result != null ? result : new ArrayList<AD>());
+                }
+                return;
+            }
+
             String direction;
             // The timestamp comes from the first row, meaning the lowest SORT and then the newest
             // within it, not necessarily the largest timestamp. For example, rows (SORT 1, ts 500)
             // and (SORT 2, ts 900) give 500 with direction "1". An empty cache sends 0 with
             // direction "2".
             if (result != null && result.size() > 0) {
-                if (callback != null) {
+                // REMOTE_ONLY still uses the cached rows for direction and timestamp, but does not
+                // deliver them.
+                if (callback != null && mode == Mode.CACHE_THEN_REMOTE) {
                     onComplete(callback, result);
                 }
                 timestamp = result.get(0).getTIMESTAMP();
@@ -78,7 +113,8 @@
             }
             getRemoteAds(direction, timestamp, "https://api.party-platform.example/ibopo-api/content/getProductInfoLists");
         } catch (Exception e) {
-            // An exception in the local query skips the remote request.
+            // An exception in the local query skips the remote request. In CACHE_ONLY and
+            // REMOTE_ONLY this error is the only callback the caller receives.
             if (callback != null) {
                 onError(callback, "Exception");
             }
@@ -112,8 +148,9 @@
                         DaoManagerSingleton.getDaoSession().getADDao().insertOrReplace(ad);
                     }
                 }
-                // Uses the same filter and order as threadRun, so the second delivery has the same
-                // shape as the first.
+                // Uses the same filter and order as threadRun, so in CACHE_THEN_REMOTE the second
+                // delivery has the same shape as the first. In REMOTE_ONLY this is the only list
+                // delivered.
                 QueryBuilder<AD> qb1 = DaoManagerSingleton.getDaoSession().getADDao().queryBuilder()
                         .where(ADDao.Properties.CONTENT_TYPE.eq("4"))
                         .orderAsc(ADDao.Properties.SORT)
@@ -130,7 +167,7 @@
             return result.isSuccessful();
         } catch (Exception e) {
             // Parse or database errors arrive here after the cached rows may already have been
-            // delivered.
+            // delivered in CACHE_THEN_REMOTE. In REMOTE_ONLY this error is the only callback.
             if (callback != null) {
                 onError(callback, "Exception");
             }
